One bad entry in a site's movie list throws away the whole page. If an entry has no IMDb rating, or a rating like an empty string, or is missing its translation or year, the user gets the network-error dialog and none of that page's movies. Loading also goes wrong in two other cases: a missing response body crashes the load, and a site URL without a query string gets a malformed page parameter. The list should keep every usable movie, drop only entries that cannot be shown or opened, and page correctly whatever form the site URL takes.

Today `ParseJSON` reads every field of each array element with the throwing getters: `getString` for image, link, title, translation and year, and `getDouble` for imdb. Any `JSONException` lands in the single catch around the whole loop, so the method returns null. In `onPostExecute` a null `movies` means the network-error dialog. So one element with `"imdb": ""` or `"imdb": "N/A"` tells the user the network failed, and every good movie on that page is lost. The comment above the method even states this as the contract: one bad element aborts the whole page. This is the behaviour I want to change.

I could wrap each element in its own try/catch and keep the getters. That would still drop an element just because its rating is blank, and a blank rating is a normal state for a film. I'd rather sort the fields by what the list actually needs. Link, title and image are required. Without a link the item cannot be opened, since the wrapped json.php link is what GetMovieTask fetches. Without a title or image there is nothing sensible to show. Translation, year and imdb are only display text, so they can fall back to an empty string.

There is one trap in reading optional fields. On Android, `optString` returns the text "null" for an explicit JSON null, which would show up literally in the list. So I'll add a small `optText` helper that checks `isNull` first, which covers both a missing key and a JSON null, and otherwise returns `optString(name, "")`. Numbers still turn into their string form, as `getString` did before, so a year sent as 2019 still reads "2019".

For the rating, an `imdbRating` helper uses `optDouble(TAG_IMDB, Double.NaN)` and returns an empty string for NaN or infinity. For real numbers it returns `String.valueOf(imdb)`, which gives the same text the old `String.valueOf(Double)` gave, so "7.1" stays "7.1" and a rating of 7 still shows as "7.0".

The image path is currently glued straight onto the host. A path that already starts with http:// or https:// would turn into a broken double URL, and a relative path without a leading slash would run into the host name. An `imageUrl` helper will return absolute URLs unchanged, add the missing slash when needed, and otherwise prepend the host exactly as before. So "/a.jpg" still produces the same URL it does today.

Elements that are not objects at all, such as a stray null or a number in the array, are read with `optJSONObject` and skipped. Skipped entries get a `Log.w` with their index so broken data can still be traced. I'll keep the outer catches. `new JSONArray(json)` still throws for a body that is an object or plain text, and that should stay a whole-page failure. One more edge case needs care: if the array is non-empty but no element survives, the data is broken, not empty. In that case I'll return null, so the user still gets the error dialog instead of a silent blank page. An empty array "[]" still gives an empty list, as it does today.

Two weak spots in `doInBackground` belong to the same input problem. The check `jsonStr.length() == 0` throws a NullPointerException if `makeWebServiceCall` returns null, which it probably does on some failures. A body that is only whitespace would go on to the parser and fail there. I'll check for null or a blank trimmed string, so both cases take the early return and end in the error dialog.

The page parameter is always added as "&i=" + page. The comment says the GetSitesTask URLs carry a "?p=" query, but a site URL without a query string would get something like "list.php&i=2", which the server would not read as a parameter. A `pageSeparator` helper will pick "&" when the URL already has a '?', "?" when it has none, and nothing when the URL already ends in '?' or '&'. With a URL ending in "?p=new" and page 2, the result is "?p=new&i=2", exactly as now. With a URL ending in "list.php" and page 2, the result becomes "list.php?i=2" instead of "list.php&i=2". Page 0 still fetches the URL unchanged, and the comment there needs rewording to match.

A worked example makes the parser change concrete. Take the response [{"link":"/a b","title":"A","image":"/a.jpg","imdb":"","translation":"x","year":"2019"},{"title":"B","image":"/b.jpg","imdb":7.1}]. Under the current lines, `getDouble` on the empty rating throws, `ParseJSON` returns null, and the user sees the network-error dialog with nothing added. Under the new lines, the first entry is kept with imdb "" and link json.php?p=%2Fa+b. The second entry has no link, so it is skipped with a warning, and the page adds one movie. If the second entry had its link, it would be kept with imdb "7.1" and empty translation and year.

Callers keep their shape. MoviesActivity only sets and reads the statics and calls execute. The test that calls `ParseJSON` directly on a live site response still gets a list for a well-formed page. The `loading` flag handling and the append in `onPostExecute` are unchanged. The method comment has to be rewritten, because it now promises the opposite of what the code does.

A test should cover these cases. A page with one entry lacking imdb should still yield all its entries. An entry missing its link should be dropped while its neighbours stay. An array of only unusable entries should return null. "[]" should return an empty list, and a JSON null translation should come back as "" rather than "null". For paging, the test should check the URL for a site with a query and for one without.

@@ -73,16 +73,18 @@
         WebRequest webReq = new WebRequest();
 
         String newUrl = url;
-        // Page 0 fetches the URL as it is. For page 2 the URL gets "&i=2" appended, since the site
-        // URLs built in GetSitesTask already carry a "?p=" query.
+        // Page 0 fetches the URL as it is. Later pages get the page number as an "i" parameter.
+        // The site URLs built in GetSitesTask already carry a "?p=" query, so page 2 appends
+        // "&i=2"; a URL without a query gets "?i=2" instead, and a URL that already ends in "?"
+        // or "&" gets just "i=2".
         if (page > 0) {
-            newUrl += "&i=" + page;
+            newUrl += pageSeparator(newUrl) + "i=" + page;
         }
         String jsonStr = webReq.makeWebServiceCall(newUrl, 1);
         Log.d("Response: ", "> " + jsonStr);
-        // Early return leaves this task's movies null, which leads to the error dialog; nothing is
-        // added to the adapter.
-        if (jsonStr.length() == 0) {
+        // A missing, empty or whitespace-only response returns early, leaving this task's movies
+        // null, which leads to the error dialog; nothing is added to the adapter.
+        if (jsonStr == null || jsonStr.trim().length() == 0) {
             return null;
         }
         movies = ParseJSON(jsonStr);
@@ -115,9 +117,13 @@
     }
 
     /**
-     * Each array element needs image, imdb, link, title, translation and year. One bad element
-     * aborts the whole page and returns null, never a partial list. Description and trailer are
-     * not read here; GetMovieTask loads them later from the wrapped link.
+     * Each array element needs a non-empty link, title and image; an element without them, or one
+     * that is not an object, is skipped and the rest of the page is kept. Imdb, translation and
+     * year are optional: a missing, null or non-numeric imdb becomes an empty rating, and a
+     * missing or null translation or year an empty string. An image that is already an absolute
+     * URL is used as it is. A response that is not a JSON array, or a non-empty array in which no
+     * element is usable, still returns null. Description and trailer are not read here;
+     * GetMovieTask loads them later from the wrapped link.
      */
     public static ArrayList<Movie> ParseJSON(String json) {
         if (json != null) {
@@ -127,26 +133,44 @@
 
                 // looping through All Movies
                 for (int i = 0; i < obj.length(); i++) {
-                    JSONObject c = obj.getJSONObject(i);
-
-                    String image = "http://tv.movies.example" + c.getString(TAG_IMAGE);
-                    Double imdb = c.getDouble(TAG_IMDB);
+                    JSONObject c = obj.optJSONObject(i);
+                    if (c == null) {
+                        Log.w("ParseJSON", "Skipping entry " + i + ": not an object");
+                        continue;
+                    }
+
+                    // An entry without a link, title or image cannot be shown or opened, so it is
+                    // dropped and the rest of the page is kept.
+                    String rawLink = optText(c, TAG_LINK);
+                    String title = optText(c, TAG_TITLE);
+                    String imagePath = optText(c, TAG_IMAGE).trim();
+                    if (rawLink.trim().length() == 0 || title.trim().length() == 0
+                            || imagePath.length() == 0) {
+                        Log.w("ParseJSON", "Skipping entry " + i + ": missing link, title or image");
+                        continue;
+                    }
+
+                    String image = imageUrl(imagePath);
                     // The raw link is UTF-8 URL-encoded into the json.php query, so "/a b" becomes
                     // "%2Fa+b". The result is what GetMovieTask later fetches when the item is
                     // tapped.
-                    String link = "http://tv.movies.example/json.php?p=" + URLEncoder.encode(c.getString(TAG_LINK), "utf-8");
-                    String title = c.getString(TAG_TITLE);
+                    String link = "http://tv.movies.example/json.php?p=" + URLEncoder.encode(rawLink, "utf-8");
 
                     Movie movie = new Movie();
 
                     movie.image = image;
-                    movie.imdb = String.valueOf(imdb);
+                    movie.imdb = imdbRating(c);
                     movie.link = link;
                     movie.title = title;
-                    movie.translation = c.getString(TAG_TRANSLATION);
-                    movie.year = c.getString(TAG_YEAR);
+                    movie.translation = optText(c, TAG_TRANSLATION);
+                    movie.year = optText(c, TAG_YEAR);
 
                     movies.add(movie);
+                }
+                // A non-empty page in which nothing was usable is broken data, not an empty page.
+                if (movies.isEmpty() && obj.length() > 0) {
+                    Log.e("ParseJSON", "No usable entries among " + obj.length() + " elements");
+                    return null;
                 }
                 return movies;
             } catch (JSONException e) {
@@ -159,4 +183,43 @@
         }
         return null;
     }
+
+    /**
+     * Returns the field as text, or an empty string when it is missing or JSON null (optString
+     * alone would give the text "null" for the latter).
+     */
+    private static String optText(JSONObject c, String name) {
+        if (c.isNull(name)) {
+            return "";
+        }
+        return c.optString(name, "");
+    }
+
+    /** Returns the rating as before for numbers, or an empty string when there is no usable one. */
+    private static String imdbRating(JSONObject c) {
+        double imdb = c.optDouble(TAG_IMDB, Double.NaN);
+        if (Double.isNaN(imdb) || Double.isInfinite(imdb)) {
+            return "";
+        }
+        return String.valueOf(imdb);
+    }
+
+    /** Keeps absolute image URLs and puts relative paths under the site, adding a missing "/". */
+    private static String imageUrl(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return "http://tv.movies.example" + path;
+    }
+
+    /** Chooses how the page parameter joins the URL, depending on whether it has a query yet. */
+    private static String pageSeparator(String url) {
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return url.indexOf('?') >= 0 ? "&" : "?";
+    }
 }
